A POST or PUT call can only name its apiType through an apiType field in a JSON object body. A call with an empty body is therefore always sent with a blank apiType, and a call whose body is a JSON array fails before it is sent. Let a call name its apiType in an `X-Api-Type` request header instead. The whole body, of any JSON kind, then becomes the criteria, including any apiType field it holds. The header must not reach the server on these calls. Calls without the header, or with a blank one, must behave as they do today.

The interceptor replaces each POST and PUT body with an envelope, and the envelope needs an apiType. Today there is one source for it: the body is parsed as a JsonObject, the apiType field is removed from that object, and whatever remains is passed on as the criteria. The name of the call and the data of the call therefore share one object, and the name can only travel if the data happens to be an object.

That breaks down in two ordinary cases. With no body, currentBodyStr is an empty string, Gson parses it to null, and the apiType falls back to "". The caller has no means of saying which call it is, short of inventing an object just to hold the field. With an array body such as [3,5], asking Gson for a JsonObject fails, so the request never leaves the client. There is a quieter third case as well: if the data has a field of its own called apiType, that field is always taken as the name of the call and never arrives as criteria.

I want a second place to put the name, one that does not depend on the body's shape. A request header fits well, because the interceptor already holds the request, okhttp gives direct access to its headers, and a Retrofit interface can attach one with an annotation. An okhttp tag would also keep the name away from the body, but it is more awkward to declare on an interface method. Wrapping an array in a special object with an agreed field name would only move the present collision to another field, and callers would have to build that wrapper by hand.

The rule I settle on is that a header with a non-blank value names the call, and the body is then criteria exactly as it stands. I considered removing an apiType field from the body in that case too, but that would bring back the collision the header is meant to avoid. It also makes the two ways of calling easy to explain: either the body carries the name and loses that field, or the header carries the name and the body is left whole. A blank header says nothing useful, so it counts as absent and the body is read in the usual way.

On the header path I parse the body as a JsonElement, the common type of objects, arrays and plain values. An empty string still parses to null there, so a call without a body ends up with its proper apiType and null criteria. On the other path I keep parsing as a JsonObject, with the same removal and the same fallback to "". That is deliberate. Widening that parse would turn an array body without a header from a failure into a request with a blank apiType, which is harder to notice and is not what this work is for.

Some values make the difference concrete. Take the body [3,5] with X-Api-Type set to ORDER_QUERY. Under the present code the parse into a JsonObject fails. Afterwards the apiType is ORDER_QUERY and the criteria is [3,5]. Take an empty body with the same header: at present the apiType is "", and afterwards it is ORDER_QUERY with null criteria. The body {"apiType":"ORDER_QUERY","id":7} without a header gives ORDER_QUERY and {"id":7} both before and after.

The header is a message to the interceptor and not to the server, so the rebuilt request has to drop it. Removing it on the builder that already swaps the body is enough, and it does no harm when the header is absent or blank. The interceptor is registered through addInterceptor, so it works on the request as the application made it, before it goes to the network. GET and other methods pass through untouched, so the header has no meaning there, and the description of the header should say that it is read only on POST and PUT.

The header name becomes a public constant, so that interface declarations can refer to it instead of repeating a literal. The choice between the two sources moves into a small private function that returns the apiType and the criteria together, which keeps intercept a short sequence of steps. The comment at the top of the file describes only the body field as the source, so it has to describe both. createRequestCriteria needs no change, because it receives an apiType and the criteria whichever source they came from.

Tests should run a request through the interceptor and inspect what it forwards. They should cover an array body with the header, an empty body with the header, and an object that has its own apiType field alongside the header, checking that the field survives in the criteria. Each should also check that the forwarded request no longer carries X-Api-Type. For compatibility, an object body without the header should yield the same envelope as now, a blank header should give the same result as none, and an array without the header should still fail.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every POST and PUT request body into a standard envelope before it is sent, while other
- * methods pass through untouched. intercept reads the original JSON object, takes its apiType
- * field out and hands the rest to createRequestCriteria, which wraps it as criteria beside a
+ * methods pass through untouched. A call names its apiType either in the X-Api-Type header, and
+ * its whole body is then the criteria, or in an apiType field of its JSON object body, which is
+ * taken out and leaves the rest as the criteria. createRequestCriteria wraps the criteria beside a
  * BaseParam of device and session fields. The envelope is then serialized with Gson and sent in
- * place of the original body.
+ * place of the original body, without the X-Api-Type header.
  */
 package com.ab.main.ui.data.remote.retrofit
 
@@ -13,6 +14,7 @@
 import com.ab.main.base.network.criteria.BaseParam
 import com.ab.main.ui.module.frameset.index.IndexActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.text.Charsets
 import okhttp3.Interceptor
@@ -40,14 +42,12 @@
             Buffer().also { writeTo(it) }.readString(Charsets.UTF_8)
         } ?: ""
         val gson = Gson()
-        // Gson parses an empty string to null, so apiType then falls back to "" and criteria is
-        // sent as null.
-        val originalContentJson = gson.fromJson(currentBodyStr, JsonObject::class.java)
-        // 2. The body names its apiType; the remaining fields are the call's criteria.
-        val apiType = originalContentJson?.remove("apiType")?.asString ?: ""
+        // 2. The header or the body names the apiType; the rest of the call is its criteria.
+        val (apiType, criteria) =
+            splitCall(gson, request.header(API_TYPE_HEADER), currentBodyStr)
 
         // 构造接口要求的标准格式
-        val requestCriteria = createRequestCriteria(apiType, originalContentJson)
+        val requestCriteria = createRequestCriteria(apiType, criteria)
 
         // 3. 序列化新对象
         val newJsonString = gson.toJson(requestCriteria)
@@ -55,7 +55,11 @@
             newJsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // 6. 发送请求
-        val newRequest = request.newBuilder().method(method, newRequestBody).build()
+        // The apiType header is meant for this interceptor only, so it is not sent on.
+        val newRequest = request.newBuilder()
+            .removeHeader(API_TYPE_HEADER)
+            .method(method, newRequestBody)
+            .build()
 
         return chain.proceed(newRequest)
     }
@@ -85,4 +89,32 @@
 
         return requestCriteria
     }
+
+    /**
+     * Returns the apiType of a call and its criteria. A blank header counts as no header.
+     */
+    private fun splitCall(
+        gson: Gson,
+        headerApiType: String?,
+        body: String
+    ): Pair<String, JsonElement?> {
+        if (!headerApiType.isNullOrBlank()) {
+            // The body may be any JSON here, and an apiType field in it is ordinary data.
+            val criteria: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+            return headerApiType to criteria
+        }
+        // Gson parses an empty string to null, so apiType then falls back to "" and criteria is
+        // null.
+        val content: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+        val apiType = content?.remove("apiType")?.asString ?: ""
+        return apiType to content
+    }
+
+    companion object {
+        /**
+         * Names the apiType of a call whose body is empty, is not a JSON object, or has an apiType
+         * field of its own. It is read, and removed, only on POST and PUT requests.
+         */
+        const val API_TYPE_HEADER = "X-Api-Type"
+    }
 }
